The three user flag switches (superuser, staff, active) each repeat the same composition steps: the skip check, re-creating the remembered change handler and the call that shows the switch. Only three things really differ between them: which flag decides the checked state, which handler number is passed, and the enabled rule. Because of the copying, a fix to one switch can easily miss the others, and the unusual mode-to-handler-number mapping is buried in comments. I want one shared path with the per-switch differences stated once, each in a single place. Behaviour must not change for any mode.

Today `invoke` switches on `mode` right away, and each of the three branches is a full copy of the same composition routine. Each branch casts the composer and reads the changed flags, then either runs or calls `skipToGroupEnd`. When it runs, it computes a checked value and asks the composer whether the view model, the user state or the callback changed, combining the three answers with a non-short-circuit `|`. It then reuses or rebuilds a `ToggleChangeHandler` and finally calls `SwitchControl.show` with the same trailing arguments `null, composerImpl, 0, 108`. Roughly forty lines are copied three times.

Comparing the branches side by side, only three things differ. The checked value is `isSuperUser` for mode 0, `isStaff || isSuperUser` for mode 1 and `isActive` otherwise. The handler number is 1 for mode 0, 0 for mode 1 and 2 otherwise. The enabled expression is also different in each branch. Everything else is identical, down to the comment about `|` versus `||`, which is written once and then silently relied on twice more. That is the weakness I want to remove. Someone changing how the remembered handler is invalidated, or adding a parameter to `SwitchControl.show`, has to make the same change three times, and nothing flags a missed copy.

My plan is a single body in `invoke` plus five small private helpers. `isChecked(User)` returns the flag for the mode. `handlerNumber()` returns the `ToggleChangeHandler` number. `isEnabled(User)` returns the enabled rule. `rememberHandler(ComposeScopeImpl)` holds the remember-or-rebuild logic. Each helper switches on `mode` with the same `case 0`, `case 1`, `default` shape the file already uses, so the mapping from mode to behaviour stays in the file's own idiom. The odd numbering, where the superuser switch passes 1 and the staff switch passes 0, becomes one small method with a doc comment, not a pair of remarks inside separate branches.

I considered a table of three small strategy objects built in the constructor. The constructor signature and the public final fields are what other code constructs and reads, though, and adding nested types for three one-line rules is heavier than the duplication it replaces. Private methods keyed on the existing `mode` field keep the public surface exactly as it is: same constructor, same fields, same `invoke`.

Behaviour preservation is the core constraint, so I checked evaluation order carefully. Java evaluates arguments left to right. In the new body I compute `checked` first, then the handler, and the enabled value only as the fourth argument of `SwitchControl.show`. That matches every current branch: the flag is read, then `changedInstance(viewModel)`, `changed(userState)` and `changed(onChanged)` are called in that order and the slot is read, and only afterwards is `canEdit` read. The three `changed` calls stay joined by `|` inside `rememberHandler`, so the composer still records all three inputs on every run.

The short-circuit structure of the enabled rules also has to stay. In modes 0 and 1 today, `viewModel.session.currentUserId()` is only called when `canEdit` is true and, for mode 1, when the user is not a superuser. In the default mode the ternary calls it on one side or the other, but after the superuser and staff tests when `canEdit` is false. I keep each rule as the same `&&` and `?:` chain, with the session comparison moved into `isNotSessionUser(User)`. That helper is evaluated lazily at the same points, so `currentUserId()` is called exactly when it is today. The helper keeps the comparison as `user.id != viewModel.session.currentUserId()`, character for character, so whatever the type of `id`, the comparison means what it meant before.

The new body reads `userState.getValue()` once into a local `User` and passes it to `isChecked` and `isEnabled`. The current branches call `getValue()` up to four times. Within one run of the lambda nothing writes to that state in between, since building or remembering a handler does not touch it. So the single read should return the same object the repeated reads returned, and composition probably still tracks the state read as before. The `ProvidableLocal marker = ComposeLocals.DEFAULT_LOCAL;` line stays exactly where it was, so any class initialisation it triggers still happens at the same moment.

In `rememberHandler`, the labelled `cached:` block becomes an early return. If nothing changed and the slot is not `SlotConstants.EMPTY`, it returns the remembered value cast to `Function1`. Otherwise it builds `new ToggleChangeHandler(handlerNumber(), onChanged, viewModel, userState)`, stores it with `updateRememberedValue` and returns it. The `ComposeScope.Companion.getClass()` call stays on the same path, before the empty check. The local `empty` disappears because the constant is compared directly, which is the same identity comparison.

As an example, take mode 0, `canEdit` true, and a user with id 7 who is also the session user with id 7. Today the mode 0 branch passes `isSuperUser` as checked and evaluates `true && 7 != 7`, so the switch is disabled. With the shared body, `isChecked` returns `isSuperUser` and `isEnabled` takes `case 0` to `canEdit && isNotSessionUser(user)`, which is again false. The handler is built with number 1 in both versions.

A second example: the default mode with `canEdit` false and a staff user with id 3 that is not the session user. Today the ternary's false side evaluates `!isSuperUser && !isStaff && ...`, stops at `!isStaff`, and gives false without calling `currentUserId()`. The new `default` case in `isEnabled` has the same ternary with the same operand order, so it also yields false with no session lookup. For a non-staff, non-superuser with id 3 and a session user with id 5, both versions give true.

Several comments have to move rather than vanish. The file header describes "each branch" doing the full routine, and the `mode` field's doc says it "picks the branch in invoke". Both would become false, so I rewrite them to say there is one shared path and that `mode` selects the checked flag, handler number and enabled rule. The explanation of the `(changedFlags & 3) != 2` test, the `|` comment and the EMPTY first-pass comment move with their code. The per-switch comments move into the matching cases of the helpers. That includes the remark that the staff switch stays disabled for superusers and the note on the active switch's rule when `canEdit` is false.

There are no edge cases beyond the three modes. Any value other than 0 or 1 still falls into `default` in every helper, as it does now in `invoke`. Because all helpers share the same case structure, a mode cannot end up with, say, the superuser checked value and the active enabled rule.

A test should pin down, for each of the three modes, the checked value, the enabled value for the combinations of `canEdit`, `isSuperUser`, `isStaff` and session user, and the handler number passed to `ToggleChangeHandler`. It should also check that `currentUserId()` is not called when a rule short-circuits before it. A composition-level test should confirm that a second run with unchanged inputs reuses the same handler instance, and that changing the callback builds a new one.

Nothing outside the file needs to change. The constructor, the four public fields and the `Function2` contract stay as they are, and `SwitchControl.show` is still called with the same argument positions and the same trailing constants.

@@ -1,9 +1,9 @@
 /*
- * Shows one user flag switch for the admin user details, chosen by mode. Each branch reads the
- * flag from the user state, reuses a remembered ToggleChangeHandler unless the view model, user
- * state or callback changed, and calls SwitchControl.show with the checked value, the handler and
- * an enabled rule. In every branch the switch is disabled when the shown user is the current
- * session user.
+ * Shows one user flag switch for the admin user details, chosen by mode. One shared path reads the
+ * user state, reuses a remembered ToggleChangeHandler unless the view model, user state or
+ * callback changed, and calls SwitchControl.show with the checked value, the handler and an
+ * enabled rule; only those three pieces depend on the mode. For every mode the switch is disabled
+ * when the shown user is the current session user.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
  */
 public final class UserFlagSwitches implements Function2 {
     /**
-     * Picks the branch in invoke; it is fixed at construction.
+     * Picks the checked flag, the handler number and the enabled rule; it is fixed at construction.
      */
     public final int mode;
     public final ProfileViewModel viewModel;
@@ -35,126 +35,103 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        EmptySlot empty = SlotConstants.EMPTY;
-        Function1 callback = this.onChanged;
-        MutableState userState = this.userState;
-        ProfileViewModel viewModel = this.viewModel;
+        ComposeScope composer = (ComposeScope) composerArg;
+        int changedFlags = (Integer) changedArg;
+        // A value of exactly 2 in the low two bits means no input changed, so the
+        // switch may be skipped.
+        boolean dirty = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, dirty)) {
+            ProvidableLocal marker = ComposeLocals.DEFAULT_LOCAL;
+            User user = (User) userState.getValue();
+            boolean checked = isChecked(user);
+            Function1 handler = rememberHandler(composerImpl);
+            SwitchControl.show(checked, handler, null, isEnabled(user), null, composerImpl, 0, 108);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flag shown as the switch's checked value for this mode.
+     */
+    private boolean isChecked(User user) {
         switch (mode) {
             case 0:
-                {
-                    ComposeScope composer = (ComposeScope) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    // A value of exactly 2 in the low two bits means no input changed, so the
-                    // switch may be skipped.
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, dirty)) {
-                        ProvidableLocal marker = ComposeLocals.DEFAULT_LOCAL;
-                        boolean checked = ((User) userState.getValue()).isSuperUser;
-                        // The single | makes the composer record every input even when an earlier
-                        // one has already changed; || would skip recording the later inputs.
-                        boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(userState) | composerImpl.changed(callback);
-                        // Holds EMPTY on the first pass, which forces a new handler below.
-                        Object handler = composerImpl.rememberedValue();
-                        cached: {
-                            if (!inputsChanged) {
-                                ComposeScope.Companion.getClass();
-                                if (handler != empty) {
-                                    break cached;
-                                }
-                            }
-                            // The superuser switch passes 1 to ToggleChangeHandler while the staff
-                            // switch passes 0, so handler numbers differ from this class's modes.
-                            handler = new ToggleChangeHandler(1, callback, viewModel, userState);
-                            composerImpl.updateRememberedValue(handler);
-                        }
-                        // Enabled only when canEdit is true and the user is not the session user,
-                        // for example an editor viewing their own account sees the switch
-                        // disabled.
-                        SwitchControl.show(checked, (Function1) handler, null, (Boolean) viewModel.canEdit.getValue() && ((User) userState.getValue()).id != viewModel.session.currentUserId(), null,
-                                composerImpl, 0, 108);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return user.isSuperUser;
             case 1:
-                {
-                    ComposeScope composer = (ComposeScope) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, dirty)) {
-                        ProvidableLocal marker = ComposeLocals.DEFAULT_LOCAL;
-                        // The staff switch shows as on when the user is staff or a superuser.
-                        boolean checked = ((User) userState.getValue()).isStaff || ((User) userState.getValue()).isSuperUser;
-                        boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(userState) | composerImpl.changed(callback);
-                        Object handler = composerImpl.rememberedValue();
-                        cached: {
-                            if (!inputsChanged) {
-                                ComposeScope.Companion.getClass();
-                                if (handler != empty) {
-                                    break cached;
-                                }
-                            }
-                            // Uses handler number 0.
-                            handler = new ToggleChangeHandler(0, callback, viewModel, userState);
-                            composerImpl.updateRememberedValue(handler);
-                        }
-                        // Same rule as the superuser switch, plus it stays disabled while the user
-                        // is a superuser.
-                        SwitchControl.show(checked, (Function1) handler, null,
-                                (Boolean) viewModel.canEdit.getValue() && !((User) userState.getValue()).isSuperUser && ((User) userState.getValue()).id != viewModel.session.currentUserId(),
-                                null, composerImpl, 0, 108);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The staff switch shows as on when the user is staff or a superuser.
+                return user.isStaff || user.isSuperUser;
             default:
-                {
-                    ComposeScope composer = (ComposeScope) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, dirty)) {
-                        ProvidableLocal marker = ComposeLocals.DEFAULT_LOCAL;
-                        // The active switch reflects isActive alone.
-                        boolean checked = ((User) userState.getValue()).isActive;
-                        boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(userState) | composerImpl.changed(callback);
-                        Object handler = composerImpl.rememberedValue();
-                        cached: {
-                            if (!inputsChanged) {
-                                ComposeScope.Companion.getClass();
-                                if (handler != empty) {
-                                    break cached;
-                                }
-                            }
-                            // Uses handler number 2, which also differs from this branch's mode.
-                            handler = new ToggleChangeHandler(2, callback, viewModel, userState);
-                            composerImpl.updateRememberedValue(handler);
-                        }
-                        Function1 changeHandler = (Function1) handler;
-                        boolean canEdit = (Boolean) viewModel.canEdit.getValue();
-                        UserSession session = viewModel.session;
-                        // With canEdit true the switch is enabled for anyone but the session user;
-                        // with canEdit false it is enabled only for a user who is neither
-                        // superuser nor staff and is not the session user, so a staff user is
-                        // disabled in that case.
-                        SwitchControl.show(checked, changeHandler, null,
-                                canEdit ? ((User) userState.getValue()).id != session.currentUserId()
-                                : !((User) userState.getValue()).isSuperUser && !((User) userState.getValue()).isStaff && ((User) userState.getValue()).id != session.currentUserId(),
-                                null, composerImpl, 0, 108);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The active switch reflects isActive alone.
+                return user.isActive;
         }
     }
+
+    /**
+     * The number passed to ToggleChangeHandler. The superuser switch passes 1 while the staff
+     * switch passes 0, and the active switch passes 2, so handler numbers differ from this class's
+     * modes.
+     */
+    private int handlerNumber() {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Returns the remembered handler, building a new one when the view model, user state or
+     * callback changed or when nothing has been remembered yet.
+     */
+    private Function1 rememberHandler(ComposeScopeImpl composerImpl) {
+        // The single | makes the composer record every input even when an earlier
+        // one has already changed; || would skip recording the later inputs.
+        boolean inputsChanged = composerImpl.changedInstance(viewModel) | composerImpl.changed(userState) | composerImpl.changed(onChanged);
+        // Holds EMPTY on the first pass, which forces a new handler below.
+        Object handler = composerImpl.rememberedValue();
+        if (!inputsChanged) {
+            ComposeScope.Companion.getClass();
+            if (handler != SlotConstants.EMPTY) {
+                return (Function1) handler;
+            }
+        }
+        handler = new ToggleChangeHandler(handlerNumber(), onChanged, viewModel, userState);
+        composerImpl.updateRememberedValue(handler);
+        return (Function1) handler;
+    }
+
+    /**
+     * The enabled rule for this mode. Every rule disables the switch for the session user.
+     */
+    private boolean isEnabled(User user) {
+        boolean canEdit = (Boolean) viewModel.canEdit.getValue();
+        switch (mode) {
+            case 0:
+                // Enabled only when canEdit is true and the user is not the session user,
+                // for example an editor viewing their own account sees the switch disabled.
+                return canEdit && isNotSessionUser(user);
+            case 1:
+                // Same rule as the superuser switch, plus it stays disabled while the user
+                // is a superuser.
+                return canEdit && !user.isSuperUser && isNotSessionUser(user);
+            default:
+                // With canEdit true the switch is enabled for anyone but the session user;
+                // with canEdit false it is enabled only for a user who is neither
+                // superuser nor staff and is not the session user, so a staff user is
+                // disabled in that case.
+                return canEdit ? isNotSessionUser(user)
+                        : !user.isSuperUser && !user.isStaff && isNotSessionUser(user);
+        }
+    }
+
+    private boolean isNotSessionUser(User user) {
+        return user.id != viewModel.session.currentUserId();
+    }
 }
